The flight part of the airport pickup scheduler says things the lookup result does not support. A flight without a terminal is labelled "LHR - T", and one that lands on the previous calendar date is marked as arriving the next day. When only one airport code is known, guests are told they have the wrong airport. A failed lookup can still show a flight card, and an old failure is reported while a new lookup runs. Labels should contain only known parts, the next-day mark should mean a later date, and the card and notice should agree.

The mapper turns one lookup result into two things the guest reads together: the flight card and the notice under the flight number. Both assume that a result is either complete or absent. In practice the code already treats airports, terminals and times as nullable, so partial results are expected, and the places that handle them are where the screen starts making false claims.

The simplest case is the terminal label. It is built by concatenating the airport code or an empty string, the literal " - T", and the terminal or an empty string. With code "LHR" and terminal "5" this gives "LHR - T5", which is right. With code "LHR" and no terminal it gives "LHR - T", with only a terminal "5" it gives " - T5", and with neither it gives " - T". The separator and the letter are printed whether or not there is anything to separate or prefix.

I want the label assembled from the parts that exist. If blank values are dropped, the terminal is prefixed only when it is present, and the rest is joined with " - ", then the same four inputs give "LHR - T5", "LHR", "T5" and an empty string. The complete case stays exactly as it is, which matters because it is the common one. Departure and arrival have the same problem, so one helper, getTerminalLabel, serves both.

The next-day flag compares dayOfMonth for inequality. That works for an ordinary overnight flight, including one from the 31st to the 1st, but it says nothing about direction. A flight that crosses the date line eastwards can leave at 00:10 on 10 May and land at 12:30 on 9 May, assuming the leg's times are local to each airport, which they probably are. The days differ, so the flag is true and the card claims an arrival one day late when it is in fact one day early.

Comparing dayOfMonth with a greater-than sign would fix that example but break the month boundary, because 1 is not greater than 31. Comparing the full dates avoids both problems: isArrivalNextDay becomes true only when the arrival's local date is after the departure's. A flight that lands two dates later is still flagged, as it is today, since the flag is meant to mark any later date.

The card also ignores whether the lookup succeeded. Its branches check isLoading and then the two times, so a result with isSuccess equal to false that still carries both times produces a FlightInfo card. The notice checks the failure first and returns INVALID_FLIGHT_NUMBER, so the guest can see a filled-in flight and a message calling its number invalid. I am treating a failed lookup like one without times: the card goes back to AddFlightInfo with the booking's pickup airport code.

The opposite contradiction appears while a lookup runs. The card shows Loading because isLoading is checked first, but the notice checks validatedFlight before anything else. If the model still holds the previous failed result at that point, the guest sees a spinner together with INVALID_FLIGHT_NUMBER for a number that has not been checked yet. Whether the model clears that result when a lookup starts still has to be checked, but the mapper should not depend on it. Checking for Loading first in the notice settles the matter here.

The airport comparison is the case most likely to mislead someone. When a card is shown and neither code is known, the code correctly declines to compare. When exactly one is known, the inequality of a code and null yields WRONG_AIRPORT, and the existing comment says so deliberately. I disagree with that choice: a booking with pickup "JFK" and a flight whose arrival airport is missing gives no evidence of a mismatch, yet the guest is told to doubt a flight that may be perfectly right.

The new rule is that a verdict needs both codes. With pickup "JFK" and no arrival code, the present lines give WRONG_AIRPORT, and the new ones give NONE for a typed number or EMPTY_FLIGHT_NUMBER for a blank one, the same outcome the code already uses when both are missing. With "JFK" against "LHR" the result is still WRONG_AIRPORT, and "jfk" against "JFK" is still VALID_FLIGHT_NUMBER, because both sides are upper-cased before comparison.

Blank codes need the same care as null ones. Today two empty strings are equal and non-null, so they pass as VALID_FLIGHT_NUMBER, which is as unsupported as the false mismatch. A small normalising step that turns a blank code into null and upper-cases the rest puts both sides on the same footing. I keep it separate from the label helper because the label should go on showing the airport code in the case the lookup delivered.

I considered introducing a separate private type for the lookup outcome, with its own states for running, failed, missing and found, and deriving both the card and the notice from it. It would work, but FlightInfoState already distinguishes Loading, AddFlightInfo and FlightInfo, and the notice already receives the card as a parameter. The only fact the card cannot express is failure, and one look at isSuccess after the loading check supplies it. A parallel type would add a second vocabulary for little gain.

Inside the notice, the blank-or-nothing fallback currently appears twice, once in the nested airport comparison and once at the end. I compute it once and let the airport comparison return null when it has no verdict. That leaves a short outer decision: running, failed, found, or nothing. The comparison itself becomes three branches in its own function, getAirportNotice, so the rule that both codes are required is stated in one place.

The signature of toScreenState stays as it is, and the view model keeps mapping each model state through it, including for its initial value. What does change is the set of combinations the screen receives: an empty terminal label is now possible, where previously it always contained at least " - T". The composable that draws the card probably copes with an empty text, but that is worth checking on a flight with neither value.

Tests should pin down the four label combinations for departure and arrival, and the next-day flag for the same date, the following date, 31 to 1, and the previous date. For the notice they should cover each code missing in turn with blank and typed input, two blank codes, a case-only difference and a real mismatch. Two more cases guard the agreement between the card and the notice: a failed result with both times must give AddFlightInfo and INVALID_FLIGHT_NUMBER, and a failed result during loading must give Loading without INVALID_FLIGHT_NUMBER.

@@ -2,7 +2,9 @@
  * Turns an AirportPickupSchedulerModelState into the AirportPickupSchedulerScreenState for the
  * airport pickup scheduler, converting times, buffer minutes and flight lookup results into
  * labels, notices, flags and a flight card. toScreenState is the only public method. It builds the
- * flight card first, so the flight-number notice is derived from that same result. Route type,
+ * flight card first, so the flight-number notice is derived from that same result. Neither of them
+ * states more than the lookup supports: a running or failed lookup shows no flight, and unknown
+ * airport codes and terminals are left out of labels and comparisons. Route type,
  * ride duration and the pickup airport code are read from the booking state's current value on
  * each call. Time labels follow systemStatus.is24HourFormat().
  */
@@ -42,7 +44,7 @@
 ) {
     fun toScreenState(state: AirportPickupSchedulerModelState): AirportPickupSchedulerScreenState {
         // Computed once and shared with getFlightNumberNotice so the flight card and the notice
-        // agree on whether a validated flight is shown.
+        // agree on whether a lookup is running and whether a validated flight is shown.
         val finalFlightInfo = getFlightInfo(state)
 
         return AirportPickupSchedulerScreenState(
@@ -96,21 +98,30 @@
         // Loading is checked first, so a validated flight is hidden while a lookup is in progress.
         return when {
             state.isLoading -> Loading
-            // Without both times the card prompts for flight details and carries the booking's
+            // A failed lookup is never shown as a flight, even if it carries times. After a failure
+            // or without both times the card prompts for flight details and carries the booking's
             // pickup airport code, or an empty string if none.
-            departure == null || arrival == null ->
+            state.validatedFlight?.isSuccess == false || departure == null || arrival == null ->
                 AddFlightInfo(getBooking().itinerary.pickup?.airportIata.orEmpty())
             else -> FlightInfo(
                 flightNumber = state.validatedFlight.flightNumber,
                 departureInfo = Info(
                     dateTime = departure,
-                    terminal = flight.departureAirport?.iata.orEmpty() + " - T" + flight.departureTerminal.orEmpty()
+                    terminal = getTerminalLabel(
+                        airportCode = flight.departureAirport?.iata,
+                        terminal = flight.departureTerminal
+                    )
                 ),
                 arrivalInfo = Info(
                     dateTime = arrival,
-                    terminal = flight.arrivalAirport?.iata.orEmpty() + " - T" + flight.arrivalTerminal.orEmpty()
+                    terminal = getTerminalLabel(
+                        airportCode = flight.arrivalAirport?.iata,
+                        terminal = flight.arrivalTerminal
+                    )
                 ),
-                isArrivalNextDay = departure.dayOfMonth != arrival.dayOfMonth
+                // Whole dates are compared, because a flight across the date line can land on the
+                // day before it departed.
+                isArrivalNextDay = arrival.toLocalDate().isAfter(departure.toLocalDate())
             )
         }
     }
@@ -130,10 +141,25 @@
         }
 
     /**
+     * Joins the known parts only: "LHR - T5" with both, "LHR" without a terminal, "T5" without an
+     * airport code and an empty string with neither.
+     */
+    private fun getTerminalLabel(airportCode: String?, terminal: String?): String =
+        listOfNotNull(
+            airportCode?.takeIf { it.isNotBlank() },
+            terminal?.takeIf { it.isNotBlank() }?.let { "T$it" }
+        ).joinToString(separator = " - ")
+
+    /**
      * Takes a snapshot of the observed value without subscribing, so later booking changes only
      * show on the next mapping.
      */
     private fun getBooking() = getBookingStateUseCase.observe().value
+
+    // A blank code is as unknown as a missing one. Known codes are upper-cased so that a difference
+    // only in letter case does not count as a mismatch.
+    private fun String?.toKnownAirportCode(): String? =
+        this?.takeIf { it.isNotBlank() }?.uppercase()
 
     private fun getEstimatedArrival(state: AirportPickupSchedulerModelState): String {
         val booking = getBooking()
@@ -170,41 +196,40 @@
         state: AirportPickupSchedulerModelState,
         flightInfo: FlightInfoState
     ): FlightNumberInputNotice {
+        // Used whenever there is no verdict on the flight: blank input gives EMPTY_FLIGHT_NUMBER
+        // and any other input gives no notice.
+        val noticeWithoutVerdict = if (state.flightNumber.isBlank()) EMPTY_FLIGHT_NUMBER else NONE
+
         return when {
-            // A failed validation wins over every other notice, even when a flight card is shown.
-            state.validatedFlight?.isSuccess == false ->
-                INVALID_FLIGHT_NUMBER
-            flightInfo is FlightInfo -> {
-                // Both codes are upper-cased so that a difference only in letter case does not
-                // count as a mismatch.
-                val pickupAirport = getBooking().itinerary.pickup?.airportIata?.uppercase()
-                val flightArrivalAirport = state
-                    .validatedFlight
-                    ?.flightLeg
-                    ?.arrivalAirport
-                    ?.iata
-                    ?.uppercase()
-
-                when {
-                    // With neither code known, the airport cannot be compared, so only blank input
-                    // is reported.
-                    pickupAirport == null && flightArrivalAirport == null -> {
-                        if (state.flightNumber.isBlank()) {
-                            EMPTY_FLIGHT_NUMBER
-                        } else {
-                            NONE
-                        }
-                    }
-                    // A missing code on one side and a present code on the other also counts as
-                    // the wrong airport.
-                    pickupAirport != flightArrivalAirport -> WRONG_AIRPORT
-                    else -> VALID_FLIGHT_NUMBER
-                }
-            }
-            // With no validated flight on the card, blank input gives EMPTY_FLIGHT_NUMBER and any
-            // other input gives no notice.
-            state.flightNumber.isBlank() -> EMPTY_FLIGHT_NUMBER
-            else -> NONE
+            // While a lookup runs, validatedFlight may still hold the previous result, and a
+            // failure in it says nothing about the number being checked.
+            flightInfo is Loading -> noticeWithoutVerdict
+            // The card prompts for flight details in this case, so it never contradicts the notice.
+            state.validatedFlight?.isSuccess == false -> INVALID_FLIGHT_NUMBER
+            flightInfo is FlightInfo -> getAirportNotice(state) ?: noticeWithoutVerdict
+            else -> noticeWithoutVerdict
+        }
+    }
+
+    /**
+     * Compares the booking's pickup airport with the flight's arrival airport. Returns null when
+     * either code is unknown, because a missing code is no evidence of a wrong airport.
+     */
+    private fun getAirportNotice(
+        state: AirportPickupSchedulerModelState
+    ): FlightNumberInputNotice? {
+        val pickupAirport = getBooking().itinerary.pickup?.airportIata.toKnownAirportCode()
+        val flightArrivalAirport = state
+            .validatedFlight
+            ?.flightLeg
+            ?.arrivalAirport
+            ?.iata
+            .toKnownAirportCode()
+
+        return when {
+            pickupAirport == null || flightArrivalAirport == null -> null
+            pickupAirport != flightArrivalAirport -> WRONG_AIRPORT
+            else -> VALID_FLIGHT_NUMBER
         }
     }
 }
